The order search filter loses its time range whenever it is passed through a Parcel, for example between screens or when a dialog or fragment restores its state. The two text fields for start and end time survive, but the start and end Calendars come back null. The filter badge count then drops by one and the summary text leaves out the dates, even though the user still has a time range chosen. The chosen time range should come back intact after parceling, with the same instant and time zone, so the count and summary stay correct.

Today the bean writes every field except two to the Parcel. These are the nine id, name and search strings, the status list, chooseTimePos, showTimeString, the isTran byte, the warehouse name and id, and the two time strings. startTime and endTime are never written. The header comment and the constructor's doc comment both say so openly: the Calendars "stay null here." So this is a known, documented gap, not a guess.

The gap matters because two of the bean's own derived values depend on those Calendars. getSearchCount adds one only when getChooseTimePos() is at least 0 and both getStartTime() and getEndTime() are non-null. The comment above that condition admits that they are null after unparceling. getFilterString adds its "开始时间：…结束时间：…" part only when both startTime and endTime are non-null. After a round trip, chooseTimePos still says a range is chosen and showTimeString still holds its label. The numeric count and the summary, however, act as if no range were set. The bean ends up disagreeing with itself.

A concrete case: not in transfer mode, statuses ["1"], from city id "12", empty to city id, chooseTimePos 0, and both Calendars set to 2024-03-01 and 2024-03-07. Before parceling, getSearchCount gives 3 and getFilterString gives "运输中,开始时间：2024-03-01结束时间：2024-03-07". After createFromParcel, the present code gives 2 and "运输中". With the Calendars carried through the Parcel, the restored bean gives 3 and the same full string again, because both Calendars come back non-null and refer to the same instants.

The rest of the program also reads the Calendars directly. One order screen calls searchOrderBean.getStartTime().getTimeInMillis() while it builds its request map. The transfer filter dialog passes getEndTime() to a clamp helper. If either one gets a bean that went through a Parcel, the first throws a NullPointerException and the second probably falls back to some default date rather than the user's choice. Restoring the Calendars fixes all of these at the source, so no caller needs its own workaround.

The code suggests one other approach: rebuild the Calendars from startTimeString and endTimeString, which already survive. I reject it. Nothing in this class defines the format of those strings, since they are set from outside through plain setters. They could hold a display format, a server format, or be empty while the Calendars are set. Parsing them would mean guessing a format and would tie two fields together that the class now treats as independent. The Calendars are the source of truth for the count and the summary, so they should be carried themselves.

To carry a Calendar I write a presence byte, and when it is 1, the instant as a long from getTimeInMillis() and the zone id as a string from getTimeZone().getID(). Reading mirrors this. A zero byte gives null. Otherwise I read the long and the zone id, create Calendar.getInstance(TimeZone.getTimeZone(id)), and call setTimeInMillis. The presence byte uses the same 1-or-0 convention the class already uses for isTran, so the style stays consistent. I put this in two private static helpers, writeCalendar and readCalendar, because the same logic runs for both ends of the range, and writing it out twice inline in both directions invites ordering mistakes.

I keep the time zone rather than only the millis because callers that work on fields such as the day of month see the same values only if the zone matches. The clamp helper in the transfer dialog probably compares or adjusts dates that way. getFilterString itself formats through a SimpleDateFormat that uses the device's default zone, so its text does not depend on the Calendar's zone. Still, restoring a Calendar in a different zone than it was built in would be a silent change for other readers. If the id string were somehow null, the helper falls back to Calendar.getInstance() rather than failing. TimeZone.getTimeZone never throws for an unknown id; it returns GMT. That is acceptable for data this class wrote itself a moment earlier.

Order in the Parcel is the crux. createFromParcel must read in exactly the order writeToParcel writes. I append the two Calendars after endTimeString on both sides: start, then end. No existing field moves. The constructor comment already stresses that it follows writeToParcel's order, and I keep that promise. Appending at the end also means that a Parcel written without these trailing values still reads its existing fields correctly. The extra readByte at the end of the data most likely returns 0, so such a bean would come back with null Calendars, just as today, rather than misreading later fields.

I considered a version tag at the start of the Parcel so the layout could change more freely later. A Parcel is an in-process or short-lived transport, though, written and read by the same build, and the write and read sides change together here. A tag would add a field at the front and shift everything, for no gain. Appending is the least invasive layout change.

clearData already calls setStartTime(null) and setEndTime(null), so a cleared bean writes two zero presence bytes and reads back null, which matches its state before parceling. getSearchCount and getFilterString need no logic change. Their conditions are already right; only their input was lost. One comment that becomes false is the one in getSearchCount claiming the Calendars are null after unparceling, so I reword it to say the Calendars now survive the round trip. The header comment and the constructor's doc comment also describe the old gap and must be rewritten to describe what is now written.

I need a new import for java.util.TimeZone. Everything else I use comes from Parcel, already imported, and from Calendar. Parcel.writeLong, readLong, writeByte, readByte, writeString and readString are all standard Parcel methods that the file either already calls or that belong to the same API.

Calendar is mutable, and restoring into a fresh instance means the unparceled bean never shares a Calendar with the original. That is the natural behaviour of parceling and what callers would expect. I do not copy anything in setStartTime or setEndTime. Callers that set a Calendar and keep changing it still see the same aliasing they see today, and changing that is outside this task.

Edge cases worth noting: only one of the two Calendars is set, which round-trips as one non-null and one null, and the count and summary still ignore the range because both conditions require both ends. chooseTimePos is -1 with Calendars set, which round-trips faithfully, and getSearchCount still does not count it because of the position check. And both are null after clearData. A range whose start lies after its end is passed through unchanged. Validating the range is not this class's job here.

A test should build a bean with the example values above, write it to a Parcel, reset the data position, and create a new bean through CREATOR. It should then assert that getSearchCount is 3, that getFilterString matches the original, that getStartTime().getTimeInMillis() and getEndTime().getTimeInMillis() equal the originals, and that getTimeZone().getID() matches for a Calendar built in a non-default zone such as "Asia/Bangkok". It should also check that a bean with null Calendars comes back with null Calendars, and that every existing string, list, int and flag field still reads back equal, which proves the appended layout did not shift anything.

@@ -1,10 +1,11 @@
 /*
  * Holds the filter state of an order search: origin and destination city and region, free text,
  * status codes, a time range and a transfer-warehouse choice. It turns that state into a list of
- * numeric status codes, a count of active filters and a display summary. Only the string, list,
- * int and flag fields go into the Parcel. The two Calendar fields do not, so they are null after
- * unparceling while startTimeString and endTimeString survive. clearData resets most of the filter
- * to empty.
+ * numeric status codes, a count of active filters and a display summary. The string, list, int
+ * and flag fields go into the Parcel, followed by the two Calendar fields. Each Calendar is written
+ * as a presence byte and, when present, its instant in milliseconds and its time zone id, so the
+ * chosen time range survives unparceling together with startTimeString and endTimeString.
+ * clearData resets most of the filter to empty.
  */
 package com.pelsanor.logistics.bean;
 
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SearchOrderBean implements Parcelable {
 	private String mFromCityId;//发件市id
@@ -53,7 +55,7 @@
 
 	/**
 	 * Reads fields in the exact order of writeToParcel, which puts each id right before its name.
-	 * startTime and endTime stay null here.
+	 * startTime and endTime are read last; each comes back null when it was null on writing.
 	 */
 	protected SearchOrderBean(Parcel in) {
 		mFromCityId = in.readString();
@@ -75,6 +77,9 @@
 		tranWarehouseId = in.readString();
 		startTimeString = in.readString();
 		endTimeString = in.readString();
+		// The Calendars come after every other field, start first, matching writeToParcel.
+		startTime = readCalendar(in);
+		endTime = readCalendar(in);
 	}
 
 	public String getFromCityId() {
@@ -248,8 +253,8 @@
 		if (!TextUtils.isEmpty(getToCityId())) {
 			count++;
 		}
-		// A chosen position alone is not enough; both Calendars must also be non-null, and they
-		// are null after unparceling.
+		// A chosen position alone is not enough; both Calendars must also be non-null. They are
+		// carried through the Parcel, so a restored range still counts.
 		if (getChooseTimePos() >= 0 && getStartTime() != null && getEndTime() != null) {
 			count++;
 		}
@@ -415,6 +420,40 @@
 		dest.writeString(tranWarehouseId);
 		dest.writeString(startTimeString);
 		dest.writeString(endTimeString);
+		// Appended after all other fields so the earlier layout keeps its order.
+		writeCalendar(dest, startTime);
+		writeCalendar(dest, endTime);
+	}
+
+	/**
+	 * Writes a Calendar as a presence byte, 1 or 0. When present, its instant in milliseconds and
+	 * its time zone id follow.
+	 */
+	private static void writeCalendar(Parcel dest, Calendar calendar) {
+		if (calendar == null) {
+			dest.writeByte((byte) 0);
+			return;
+		}
+		dest.writeByte((byte) 1);
+		dest.writeLong(calendar.getTimeInMillis());
+		dest.writeString(calendar.getTimeZone().getID());
+	}
+
+	/**
+	 * Reads a Calendar written by writeCalendar. A zero presence byte gives null; otherwise a new
+	 * Calendar in the written time zone is set to the written instant.
+	 */
+	private static Calendar readCalendar(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		long timeInMillis = in.readLong();
+		String timeZoneId = in.readString();
+		Calendar calendar = timeZoneId == null
+				? Calendar.getInstance()
+				: Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
+		calendar.setTimeInMillis(timeInMillis);
+		return calendar;
 	}
 
 	public static final Creator<SearchOrderBean> CREATOR = new Creator<SearchOrderBean>() {
